The friend zoo screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager brings back the section fragments, but the activity starts from scratch. It falls back to the section from the launch intent, adds fresh fragments on top of the restored ones in the same container, and loses track of the old ones. The old ones can stay visible underneath and no longer receive pet updates. After recreation the user should be back on the same section and sub-tab, with the same fragments, and the zoo count should still be shown in the tab title.

Today onCreate ignores savedInstanceState entirely. It reads the "setTab" extra from the intent, defaulting to 0, and builds the bottom bar at that position. It then calls setupBottomSelection with the bar's current item, which rebuilds the tab strip and calls one of the show methods. Each show method checks its own field. When the field is null it creates a new fragment and adds it to R.id.friendzoo_coordinator_layout. The add call carries no tag.

When the activity is recreated, super.onCreate lets the support fragment manager restore every fragment that was added before, along with its hidden flag. The fields of the new activity instance are all null, though. So the show method for the starting section creates a second instance and adds it to the same container. hideOtherFragments only hides fragments it can reach through the fields, so it cannot hide the restored ones. The fragment that was visible before recreation stays visible and overlaps the new one. Every later switch adds yet another layer.

The same blindness affects the record-based notifyUpdatedPet. It forwards updates only to fragments held in fields, so the restored instances, which may well be on screen, never hear about pet changes again. The section itself is also lost. The intent extra is what launched the screen, not what the user last chose, so a user who had moved to the pet shop comes back to "My zoo" or whatever the extra said.

Two smaller pieces of state go with this. The "My zoo" and hall of fame sections each have a second tab, and the selected sub-tab is not remembered. The zooCount field is only set through updateZooCount, which RecyclerViewFragment calls once its data has loaded. A restored fragment does not necessarily load again, so after recreation setupTabsMyZoo would probably build the title without the count.

The fix has three parts. The fragments need stable identities, the activity needs to find them again, and the selection state needs to be saved. For identity, every add to the shared container gets a tag. That covers the seven show methods and the replacement of the pet shop fragment in onActivityResult. The two RecyclerViewFragment instances differ only in their layout manager and adapter type, so a tag is the only reliable way to tell "my zoo" from "recently owned" after restoration. The tags are private string constants, one per section fragment. Nothing outside the activity needs them.

For finding the fragments again, a private method looks up each tag with getSupportFragmentManager().findFragmentByTag and assigns the result, cast to its concrete type, to the matching field. It runs only when savedInstanceState is not null, right after the redirect check and before createBottomNavigation and setupBottomSelection. By then super.onCreate has finished restoring the fragments, so the lookup finds them. Any section that was never opened simply stays null and is created lazily as before. Once the fields point at the restored instances, the existing show and hide logic works unchanged: hideOtherFragments hides the restored ones that are not current, and the show methods call show instead of add.

I considered a different route: remove all restored fragments and let the activity rebuild everything from empty fields. That would also stop the overlap, but it throws away exactly what the class comment promises to keep, namely each section's loaded state. It would also force every section to hit the network again. Reattaching is the better fit for how this activity already works.

For the selection state, onSaveInstanceState stores three integers: the bar's current item, the tab strip's selected position and zooCount. When onCreate returned early for the first-start redirect, bottomNavigation and tabLayout were never assigned, so both are guarded against null before being read. In onCreate, the starting position becomes the saved one when there is a saved state, and the intent extra otherwise. The extra still serves as the fallback default for getInt, so a fresh launch behaves exactly as today. zooCount is restored before setupBottomSelection, so setupTabsMyZoo already formats it into the title.

The sub-tab is restored after setupBottomSelection has rebuilt the strip for the restored section. setupTabsMyZoo and setupTabsHallOfFame add tab 0 with selection and attach their own listener. If the saved tab position is greater than 0 and getTabAt returns a tab for it, selecting that tab fires the attached listener. That listener then calls showRecentlyOwnedFragment or showTopFriendZoos through the normal path. For the pet shop, owner and how-to-play strips there is only one tab, so getTabAt(1) is null and nothing happens. getSelectedTabPosition can return -1 when no tab is selected, and the greater-than-zero check ignores that too.

Take an example. The user is on the hall of fame section, position 3, with "top friend zoos", tab 1, selected, and rotates the device. Today, currentItem comes from the intent, say 0. setupTabsMyZoo runs, and a new myZooFragment is added visible. The restored topFriendZoosFragment is still visible in the same container, and the restored, hidden topZooFriendsFragment and any restored my zoo fragment sit there unreachable. With the new code, currentItem is 3 from the saved state, and the fields point at the restored hall of fame fragments. setupTabsHallOfFame shows topZooFriends and hides topFriendZoos. Selecting the saved tab 1 then shows topFriendZoos and hides topZooFriends. The screen ends up exactly where the user left it, with one fragment per section in the manager.

A second example is "My zoo" with a stored zooCount of 3. Today, after recreation the title is built with an empty placeholder until the fragment reports the count again, which a restored fragment may not do. With the new code, zooCount is 3 before setupTabsMyZoo runs, so the title includes "(3)" immediately.

In onActivityResult the pet shop replacement removes the old fragment and adds the new one in one transaction. Giving the new one the same tag keeps the tag unique in the manager, and the next recreation finds the newest instance. The first-start redirect still runs before anything else. On that path onCreate returns before any restore, and the null guards in onSaveInstanceState keep the early-finishing instance from failing when it saves its state. The ConnectionService registration, the filter loading and the public methods used elsewhere, such as updateZooCount, notifyUpdatedPet with a UserIdent and bringBottomNavigationToFront, keep their signatures and behaviour.

The class comment says fragments keep their state when the user switches sections. I extend it to recreation, and I extend the comment on the show methods to say why the tag matters, so the documentation matches the new behaviour.

A test should recreate the activity while on position 3 with tab 1 selected. It should then assert that the bar reports 3, that the strip has tab 1 selected, that the fragment manager holds exactly one fragment per tag used, and that only the top friend zoos fragment is not hidden. A second test should recreate on position 0 after updateZooCount(5) and check that the first tab title contains "(5)". A third should recreate on the pet shop after a filter change and confirm that only the replacement pet shop fragment is found under its tag.

@@ -45,11 +45,25 @@
 
 /**
  * Receives pet status changes through PetStatusListener and holds every section fragment in a
- * field, so a section keeps its state when the user switches away and back.
+ * field, so a section keeps its state when the user switches away and back. Each fragment is
+ * added under its own tag, so after the activity is recreated the fields are pointed at the
+ * restored fragments again, and the selected section, sub-tab and zoo count are brought back.
  */
 public class FriendZooActivity extends AppCompatActivity implements PetStatusListener {
 
     private static final Logger LOGGER = new Logger(FriendZooActivity.class);
+
+    private static final String STATE_BOTTOM_POSITION = "friendzoo_state_bottom_position";
+    private static final String STATE_TAB_POSITION = "friendzoo_state_tab_position";
+    private static final String STATE_ZOO_COUNT = "friendzoo_state_zoo_count";
+
+    private static final String TAG_MY_ZOO = "friendzoo_fragment_my_zoo";
+    private static final String TAG_RECENTLY_OWNED = "friendzoo_fragment_recently_owned";
+    private static final String TAG_HOW_TO_PLAY = "friendzoo_fragment_how_to_play";
+    private static final String TAG_PET_SHOP = "friendzoo_fragment_pet_shop";
+    private static final String TAG_MY_OWNER = "friendzoo_fragment_my_owner";
+    private static final String TAG_TOP_ZOO_FRIENDS = "friendzoo_fragment_top_zoo_friends";
+    private static final String TAG_TOP_FRIEND_ZOOS = "friendzoo_fragment_top_friend_zoos";
 
     private TabLayout tabLayout;
     /**
@@ -96,8 +110,19 @@
         }
 
         // The "setTab" extra picks the starting bottom position (0 to 4, matching the item order
-        // in createBottomNavigation); it defaults to 0, "My zoo".
-        final int currentItem = getIntent().getIntExtra("setTab", 0);
+        // in createBottomNavigation); it defaults to 0, "My zoo". After the activity is recreated,
+        // the position saved in onSaveInstanceState wins over the extra.
+        final int intentItem = getIntent().getIntExtra("setTab", 0);
+        final int currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BOTTOM_POSITION, intentItem)
+                : intentItem;
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the section fragments; point the fields at them
+            // so no second instance is added to the shared container.
+            restoreSectionFragments();
+            zooCount = savedInstanceState.getInt(STATE_ZOO_COUNT, 0);
+        }
 
         if (ConnectionService.get() != null) {
             ConnectionService.get().cancelDisconnect();
@@ -159,6 +184,17 @@
         // be set up explicitly here.
         setupBottomSelection(bottomNavigation.getCurrentItem());
 
+        // setupBottomSelection always selects tab 0; selecting the saved sub-tab afterwards runs
+        // the section's tab listener, which shows the matching fragment. Strips with a single tab
+        // have no tab at index 1, so nothing changes for them.
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            final TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+            if (savedTab > 0 && tab != null) {
+                tab.select();
+            }
+        }
+
         final RestFactory restFactory = new RestFactory();
         friendZooPetShopService = restFactory.getFriendZooPetShopServiceInstance();
         friendZooService = restFactory.getFriendZooServiceInstance();
@@ -219,6 +255,20 @@
         // Asks the connection service to disconnect while the screen is in the background;
         // onResume cancels the request.
         cs.requestDisconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bottomNavigation and tabLayout stay null when onCreate finished early for the
+        // first-start redirect.
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_BOTTOM_POSITION, bottomNavigation.getCurrentItem());
+        }
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        }
+        outState.putInt(STATE_ZOO_COUNT, zooCount);
     }
 
 
@@ -496,7 +546,7 @@
             // A fresh fragment loads the shop again with the filters now stored in preferences;
             // the field is replaced first so later show and hide calls target the new instance.
             petShopFragment = new PetShopFragment();
-            getSupportFragmentManager().beginTransaction().remove(oldFrag).add(R.id.friendzoo_coordinator_layout, petShopFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().remove(oldFrag).add(R.id.friendzoo_coordinator_layout, petShopFragment, TAG_PET_SHOP).commitAllowingStateLoss();
 
         } else if (resultCode - RemoveMeActivity.STATUS_NUMBER_CIRCLE == RemoveMeActivity.Status.Removed.ordinal()) {
             // Tells the owner section that the user was removed, when that section has been
@@ -644,14 +694,30 @@
 
 
     /**
-     * On first use the fragment is created and added; later calls only show the existing instance,
-     * so its loaded content is kept.
+     * Points the section fields at the fragments the fragment manager restored after the activity
+     * was recreated. A section that was never opened is not found and stays null, so it is still
+     * created lazily.
+     */
+    private void restoreSectionFragments() {
+        myZooFragment = (RecyclerViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_ZOO);
+        recentlyOwnedFragment = (RecyclerViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECENTLY_OWNED);
+        howToPlayFragment = (HowToPlayFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOW_TO_PLAY);
+        petShopFragment = (PetShopFragment) getSupportFragmentManager().findFragmentByTag(TAG_PET_SHOP);
+        myOwnerFragment = (MyOwnerFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_OWNER);
+        topZooFriendsFragment = (TopZooFriendsFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOP_ZOO_FRIENDS);
+        topFriendZoosFragment = (TopFriendZoosFragment) getSupportFragmentManager().findFragmentByTag(TAG_TOP_FRIEND_ZOOS);
+    }
+
+    /**
+     * On first use the fragment is created and added under its tag; later calls only show the
+     * existing instance, so its loaded content is kept. The tag lets restoreSectionFragments find
+     * the instance again after the activity is recreated.
      */
     private void showRecentlyOwnedFragment() {
         hideOtherFragments(recentlyOwnedFragment);
         if (recentlyOwnedFragment == null) {
             recentlyOwnedFragment = RecyclerViewFragment.newInstance(RecyclerViewFragment.LayoutManagerType.LINEAR_LAYOUT_MANAGER, RecyclerViewFragment.RecyclerViewAdapterType.RECENTLY_OWNED_ADAPTER);
-            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, recentlyOwnedFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, recentlyOwnedFragment, TAG_RECENTLY_OWNED).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(recentlyOwnedFragment).commitAllowingStateLoss();
         }
@@ -661,7 +727,7 @@
         hideOtherFragments(myZooFragment);
         if (myZooFragment == null) {
             myZooFragment = RecyclerViewFragment.newInstance(RecyclerViewFragment.LayoutManagerType.GRID_LAYOUT_MANAGER, RecyclerViewFragment.RecyclerViewAdapterType.MY_ZOO_ADAPTER);
-            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, myZooFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, myZooFragment, TAG_MY_ZOO).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(myZooFragment).commitAllowingStateLoss();
         }
@@ -671,7 +737,7 @@
         hideOtherFragments(howToPlayFragment);
         if (howToPlayFragment == null) {
             howToPlayFragment = HowToPlayFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, howToPlayFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, howToPlayFragment, TAG_HOW_TO_PLAY).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(howToPlayFragment).commitAllowingStateLoss();
         }
@@ -686,7 +752,7 @@
         toggleVisiblePetShopFilter(true);
         if (petShopFragment == null) {
             petShopFragment = new PetShopFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, petShopFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, petShopFragment, TAG_PET_SHOP).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(petShopFragment).commitAllowingStateLoss();
         }
@@ -696,7 +762,7 @@
         hideOtherFragments(topFriendZoosFragment);
         if (topFriendZoosFragment == null) {
             topFriendZoosFragment = new TopFriendZoosFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, topFriendZoosFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, topFriendZoosFragment, TAG_TOP_FRIEND_ZOOS).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(topFriendZoosFragment).commitAllowingStateLoss();
         }
@@ -706,7 +772,7 @@
         hideOtherFragments(topZooFriendsFragment);
         if (topZooFriendsFragment == null) {
             topZooFriendsFragment = TopZooFriendsFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, topZooFriendsFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, topZooFriendsFragment, TAG_TOP_ZOO_FRIENDS).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(topZooFriendsFragment).commitAllowingStateLoss();
         }
@@ -716,7 +782,7 @@
         hideOtherFragments(myOwnerFragment);
         if (myOwnerFragment == null) {
             myOwnerFragment = new MyOwnerFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, myOwnerFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.friendzoo_coordinator_layout, myOwnerFragment, TAG_MY_OWNER).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(myOwnerFragment).commitAllowingStateLoss();
         }
